Binding in the asset list adapter is hard to follow and easy to break. Every asset row casts and re-reads its item from the list dozens of times. Asset and audit rows each carry their own copy of the rule "show empty text as the placeholder, otherwise render it as HTML", six copies in all, plus two copies of the tag formatting. Maintenance rows repeat the same casts. A future change to any of these rules has to be made in several places and can easily miss one. Please restructure the binding so each row is read once and each rule lives in one place. Nothing on screen should change.

Today onBindViewHolder does all its work inline in a switch on source. In the asset branch nearly every statement starts with a cast of items.get(position) to AssetItem, or a cast of holder to AssetViewHolder, and often both. A single bind of an asset row with an owner makes up to a dozen list lookups for the same position. The audit and maintenance branches follow the same pattern on a smaller scale. None of this is wrong, but it buries the actual decisions of the row (which containers are visible, which icon is shown) under repeated casts.

The more important problem is duplication of rules. The model, serial and name fields of asset rows and audit rows all follow one rule. If the value equals the empty string, the empty_value resource string is shown. Otherwise the value goes through HtmlHelper.fromHtml. That rule is written out six times, each as a long ternary. The header tag is built twice by String.format with the list_asset_tag resource. If someone later decides that blank-but-not-empty values should also show the placeholder, or that the tag format needs a second argument, they have to find every copy. The two row kinds would silently drift apart if one copy were missed.

My plan is to keep the switch and the holder classes exactly as they are, and change how each branch reads its data. At the top of each branch I take the item and the holder into typed locals, asset and assetHolder, auditHolder, or maintenance and maintenanceHolder. Everything below uses those locals. The empty-or-HTML rule moves into one private method, setFieldText, which takes the target text view and the raw string. The tag formatting moves into formatTag, which returns the formatted header string for an AssetItem. Both helpers use only what the adapter already uses: context.getResources(), R.string.list_asset_tag, R.string.empty_value and HtmlHelper.fromHtml.

Another option would be to split onBindViewHolder into one bind method per source. That would move every line of the three branches, nearly double the amount of churn, and not remove any more duplication than the helpers do. The real duplication sits in the field rule and the tag, not in the branch structure. I also considered giving AssetViewHolder and AuditViewHolder a common base, so one method could fill header, model, serial and name for both. That would mean touching the holder classes, which live outside this adapter. It would also change when the fields are evaluated for asset rows, as explained below. Passing the individual text views to setFieldText keeps the holders untouched.

The order of evaluation in the asset branch has to be kept, because it is observable. In the present code the model, serial and name texts are computed only inside the branch where lastAuditType equals the empty string. A row whose lastAuditType is, say, "Audited" never calls equals on model, serial or name. Such a row therefore never throws, even if those fields are null. If I filled all four fields up front for both branches, that row would start calling equals on model and could throw where it does not today. So setFieldText is called at the same three points where the ternaries stand now, right after each container is made visible. The header is still set before the lastAuditType check, as it is now.

The null behaviour itself stays as it is. The current comment says a null field throws because equals is called on it. setFieldText still calls value.equals("") first, so a null model, serial or name on a shown row still throws a NullPointerException from the same bind. I am not adding a null check here; that is a separate decision. The comment that described this moves to the helper, because "here" in the old text would no longer point at the code that throws. The comment about the tag placeholder moves to formatTag for the same reason.

Two examples show the result stays the same. Take an asset row with lastAuditType "", model "", serial "<b>SN1</b>", name "Laptop", ownerType "user" and ownerName "Ann". Today the model text view gets the empty_value string. The serial view gets HtmlHelper.fromHtml("<b>SN1</b>"), and the name view gets HtmlHelper.fromHtml("Laptop"). The owner container is visible with "Ann" and the type_user icon, and the comment is gone. After the change, setFieldText(assetHolder.model, "") takes the same empty branch and sets the same empty_value string. The serial and name calls take the HTML branch with the same inputs, and the owner block is the same if-chain over asset.ownerType. Now take a row with lastAuditType "Audited". Today the header is set, the four containers are set to GONE, and the comment shows "Audited". After the change it is the same: formatTag is called once for the header, and setFieldText is never reached.

The audit branch gets the same treatment for header, model, serial and name. The due-date part keeps its logic. nextDate is read from asset.nextAudit instead of a fresh lookup and cast, auditDate is set through auditHolder, and the colour is still picked by comparing nextDate with today's yyyy-MM-dd text. I deliberately leave that comparison and the unused formatter local alone. Whether audit dates should be parsed instead of compared as text is a behavioural question and outside this restructuring. The RowClickListener for the audit button still gets this adapter, code 2 and the same holder object, now passed as auditHolder. RowClickListener reads the row through holder.getAdapterPosition(), so it still sees the same holder.

In the maintenance branch the four text fields are now read from one MaintenanceItem local. The ItemClickListener is still built with this adapter, the bind-time position and source 0. The delete RowClickListener still gets code 5 and the holder. ItemClickListener later casts items.get(position) back to MaintenanceItem, and that still holds, because the list and the position are the ones it had before.

The helper takes a TextView, so android.widget.TextView has to be imported. The holder fields model, serial and name are used with setText(CharSequence) today, and auditDate with setTextColor. They are therefore probably declared as TextView or a subclass of it, and passing them to a TextView parameter compiles either way. That still has to be checked against the holder classes before I rely on it. The ownerName, comment, type, date, title and supplier views keep their plain setText calls. They do not follow the empty-or-HTML rule, and routing them through setFieldText would change what they display.

Nothing a caller uses changes. The constructor signature, the public fields items, source and context, and the static maintenanceListener, auditListener and itemListener stay as they are. getItemCount, onCreateViewHolder and the layout choice per source are not touched. So the creation of adapters with sources 0, 1 and 2 in the loading tasks keeps working, as do the static listener assignments there.

A test should pin the visible output rather than the structure. A Robolectric-style binding test per source would do: bind an AssetItem with empty and non-empty model, serial and name and check the texts. For source 0 it should check the visibility of the four containers and the comment, both for an empty lastAuditType and for a non-empty one. One case should have a non-empty lastAuditType and null detail fields, to confirm that binding still does not throw there. For source 1, it should check that the header equals the formatted tag and that the colour is red for a past nextAudit and orange for a future one. For the maintenance source, it should check the four texts and that the edit click still dispatches the item at the bound position.

One last thing to watch is the scopes. Both the asset and the audit branch declare a local named asset. Each case body already has its own braces, so the two declarations do not clash, and no local leaks into the default branch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,105 +86,114 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (source) {
             case 0: {
-                // The tag is inserted into the localized format string, so the tag only appears if
-                // that string holds a placeholder for it.
-                final String assetTag = String.format(context.getResources().getString(R.string.list_asset_tag), ((AssetItem) items.get(position)).tag);
-                ((AssetViewHolder) holder).header.setText(assetTag);
+                // The row is read and both casts are made once per bind.
+                final AssetItem asset = (AssetItem) items.get(position);
+                final AssetViewHolder assetHolder = (AssetViewHolder) holder;
+                assetHolder.header.setText(formatTag(asset));
                 // An empty lastAuditType shows the detail cards and hides the comment; any other
                 // value hides all four cards and shows only that text. Both branches set the
                 // visibility of every container and of the comment, because a recycled holder
                 // keeps whatever the previous row set.
-                if (((AssetItem) items.get(position)).lastAuditType.equals("")) {
-                    ((AssetViewHolder) holder).modelContainer.setVisibility(View.VISIBLE);
-                    // Non-empty text is parsed as HTML by HtmlHelper; an empty field shows the
-                    // empty_value string instead. A null field throws here, because equals is
-                    // called on it.
-                    final CharSequence finalModel = (!((AssetItem) items.get(position)).model.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).model) : context.getResources().getString(R.string.empty_value);
-                    ((AssetViewHolder) holder).model.setText(finalModel);
-                    ((AssetViewHolder) holder).serialContainer.setVisibility(View.VISIBLE);
-                    final CharSequence finalSerial = (!((AssetItem) items.get(position)).serial.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).serial) : context.getResources().getString(R.string.empty_value);
-                    ((AssetViewHolder) holder).serial.setText(finalSerial);
-                    ((AssetViewHolder) holder).nameContainer.setVisibility(View.VISIBLE);
-                    final CharSequence finalName = (!((AssetItem) items.get(position)).name.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).name) : context.getResources().getString(R.string.empty_value);
-                    ((AssetViewHolder) holder).name.setText(finalName);
+                if (asset.lastAuditType.equals("")) {
+                    // The detail fields are only read here, so a row showing its comment never
+                    // looks at model, serial or name.
+                    assetHolder.modelContainer.setVisibility(View.VISIBLE);
+                    setFieldText(assetHolder.model, asset.model);
+                    assetHolder.serialContainer.setVisibility(View.VISIBLE);
+                    setFieldText(assetHolder.serial, asset.serial);
+                    assetHolder.nameContainer.setVisibility(View.VISIBLE);
+                    setFieldText(assetHolder.name, asset.name);
                     // An empty ownerType hides the owner card. A non-empty one shows the owner
                     // name, and shows an icon only for user or location. For any other type the
                     // icon is INVISIBLE, so it is hidden but still takes its space in the layout.
-                    if (!((AssetItem) items.get(position)).ownerType.equals("")) {
-                        ((AssetViewHolder) holder).ownerContainer.setVisibility(View.VISIBLE);
-                        final String finalOwner = ((AssetItem) items.get(position)).ownerName;
-                        ((AssetViewHolder) holder).ownerName.setText(finalOwner);
-                        if (((AssetItem) items.get(position)).ownerType.equals("user")) {
-                            ((AssetViewHolder) holder).ownerType.setVisibility(View.VISIBLE);
-                            ((AssetViewHolder) holder).ownerType.setImageResource(R.drawable.type_user);
-                        } else if (((AssetItem) items.get(position)).ownerType.equals("location")) {
-                            ((AssetViewHolder) holder).ownerType.setVisibility(View.VISIBLE);
-                            ((AssetViewHolder) holder).ownerType.setImageResource(R.drawable.type_location);
+                    if (!asset.ownerType.equals("")) {
+                        assetHolder.ownerContainer.setVisibility(View.VISIBLE);
+                        assetHolder.ownerName.setText(asset.ownerName);
+                        if (asset.ownerType.equals("user")) {
+                            assetHolder.ownerType.setVisibility(View.VISIBLE);
+                            assetHolder.ownerType.setImageResource(R.drawable.type_user);
+                        } else if (asset.ownerType.equals("location")) {
+                            assetHolder.ownerType.setVisibility(View.VISIBLE);
+                            assetHolder.ownerType.setImageResource(R.drawable.type_location);
                         } else {
-                            ((AssetViewHolder) holder).ownerType.setVisibility(View.INVISIBLE);
+                            assetHolder.ownerType.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        ((AssetViewHolder) holder).ownerContainer.setVisibility(View.GONE);
+                        assetHolder.ownerContainer.setVisibility(View.GONE);
                     }
-                    ((AssetViewHolder) holder).comment.setVisibility(View.GONE);
+                    assetHolder.comment.setVisibility(View.GONE);
                 } else {
-                    ((AssetViewHolder) holder).modelContainer.setVisibility(View.GONE);
-                    ((AssetViewHolder) holder).serialContainer.setVisibility(View.GONE);
-                    ((AssetViewHolder) holder).nameContainer.setVisibility(View.GONE);
-                    ((AssetViewHolder) holder).ownerContainer.setVisibility(View.GONE);
-                    ((AssetViewHolder) holder).comment.setVisibility(View.VISIBLE);
-                    ((AssetViewHolder) holder).comment.setText(((AssetItem) items.get(position)).lastAuditType);
+                    assetHolder.modelContainer.setVisibility(View.GONE);
+                    assetHolder.serialContainer.setVisibility(View.GONE);
+                    assetHolder.nameContainer.setVisibility(View.GONE);
+                    assetHolder.ownerContainer.setVisibility(View.GONE);
+                    assetHolder.comment.setVisibility(View.VISIBLE);
+                    assetHolder.comment.setText(asset.lastAuditType);
                 }
                 break;
             }
             case 1: {
-                final String assetTag = String.format(context.getResources().getString(R.string.list_asset_tag), ((AssetItem) items.get(position)).tag);
-                ((AuditViewHolder) holder).header.setText(assetTag);
-                final CharSequence finalModel = (!((AssetItem) items.get(position)).model.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).model) : context.getResources().getString(R.string.empty_value);
-                ((AuditViewHolder) holder).model.setText(finalModel);
-                final CharSequence finalSerial = (!((AssetItem) items.get(position)).serial.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).serial) : context.getResources().getString(R.string.empty_value);
-                ((AuditViewHolder) holder).serial.setText(finalSerial);
-                final CharSequence finalName = (!((AssetItem) items.get(position)).name.equals("")) ? HtmlHelper.fromHtml(((AssetItem) items.get(position)).name) : context.getResources().getString(R.string.empty_value);
-                ((AuditViewHolder) holder).name.setText(finalName);
+                final AssetItem asset = (AssetItem) items.get(position);
+                final AuditViewHolder auditHolder = (AuditViewHolder) holder;
+                auditHolder.header.setText(formatTag(asset));
+                setFieldText(auditHolder.model, asset.model);
+                setFieldText(auditHolder.serial, asset.serial);
+                setFieldText(auditHolder.name, asset.name);
                 // nextAudit is shown as received and then compared as plain text with today's
                 // yyyy-MM-dd string. A value equal to today's string compares as 0 and counts as
                 // due. Text order matches date order only when nextAudit uses the same zero-padded
                 // form.
-                final String nextDate = (((AssetItem) items.get(position)).nextAudit);
-                ((AuditViewHolder) holder).auditDate.setText(nextDate);
+                final String nextDate = asset.nextAudit;
+                auditHolder.auditDate.setText(nextDate);
                 // Today's date is taken from the device clock in the default time zone.
                 final String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // Audits due today or earlier are shown in red, upcoming ones in orange
                 final String color = (nextDate.compareTo(currentDate) <= 0) ? "#e53935" : "#fb8c00";
-                ((AuditViewHolder) holder).auditDate.setTextColor(Color.parseColor(color));
+                auditHolder.auditDate.setTextColor(Color.parseColor(color));
                 // A new listener is built on every bind and replaces the one the recycled holder
                 // carried from its previous row. Code 2 and the holder itself, not a position, are
                 // handed to RowClickListener.
-                final RowClickListener startAudit = new RowClickListener(this, 2, (AuditViewHolder) holder);
-                ((AuditViewHolder) holder).auditButton.setOnClickListener(startAudit);
+                final RowClickListener startAudit = new RowClickListener(this, 2, auditHolder);
+                auditHolder.auditButton.setOnClickListener(startAudit);
                 break;
             }
             default: {
-                final String type = ((MaintenanceItem) items.get(position)).type;
-                ((MaintenanceViewHolder) holder).type.setText(type);
-                final String date = ((MaintenanceItem) items.get(position)).date;
-                ((MaintenanceViewHolder) holder).date.setText(date);
-                final String title = ((MaintenanceItem) items.get(position)).title;
-                ((MaintenanceViewHolder) holder).title.setText(title);
-                final String supplier = ((MaintenanceItem) items.get(position)).supplier;
-                ((MaintenanceViewHolder) holder).supplier.setText(supplier);
+                final MaintenanceItem maintenance = (MaintenanceItem) items.get(position);
+                final MaintenanceViewHolder maintenanceHolder = (MaintenanceViewHolder) holder;
+                maintenanceHolder.type.setText(maintenance.type);
+                maintenanceHolder.date.setText(maintenance.date);
+                maintenanceHolder.title.setText(maintenance.title);
+                maintenanceHolder.supplier.setText(maintenance.supplier);
                 // The position is captured at bind time. ItemClickListener with source 0 casts
                 // items.get(position) to MaintenanceItem when the button is clicked.
                 final ItemClickListener edit = new ItemClickListener(this, position, 0);
-                ((MaintenanceViewHolder) holder).editButton.setOnClickListener(edit);
+                maintenanceHolder.editButton.setOnClickListener(edit);
                 // Delete uses RowClickListener with code 5 and the holder, in the same way the
                 // audit button uses code 2.
-                final RowClickListener delete = new RowClickListener(this, 5, (MaintenanceViewHolder) holder);
-                ((MaintenanceViewHolder) holder).deleteButton.setOnClickListener(delete);
+                final RowClickListener delete = new RowClickListener(this, 5, maintenanceHolder);
+                maintenanceHolder.deleteButton.setOnClickListener(delete);
             }
                 break;
         }
+    }
+
+    /**
+     * Fills one detail field of an asset or audit row. Non-empty text is parsed as HTML by
+     * HtmlHelper; an empty value shows the empty_value string instead. A null value throws,
+     * because equals is called on it.
+     */
+    private void setFieldText(final TextView view, final String value) {
+        final CharSequence text = (!value.equals("")) ? HtmlHelper.fromHtml(value) : context.getResources().getString(R.string.empty_value);
+        view.setText(text);
+    }
+
+    /**
+     * The tag is inserted into the localized format string, so the tag only appears if that
+     * string holds a placeholder for it.
+     */
+    private String formatTag(final AssetItem asset) {
+        return String.format(context.getResources().getString(R.string.list_asset_tag), asset.tag);
     }
 
     @Override
